When a recovered video will not play in the preview screen, the activity leaves almost nothing in logcat to explain why. A missing video in the launching intent only produces a generic toast, a video without a path is silently never opened, playback errors are not recorded, and a pause request that has no effect is indistinguishable from one that worked. Please make these situations diagnosable from the log, including the state of the file being opened and the likely cause of a playback error. What the user sees must not change, and file names and paths must stay out of the log.

The preview goes quiet exactly where it fails. In `initData`, a null `extra` leads to a toast with `R.string.error` and a return, so the log does not show whether the caller forgot the "file" extra or put a null value under it. In `initViews`, `setVideoURI` is called only when `path` is not null, and there is no `else`, so a video without a path leaves the view idle with no trace.

The larger gap is playback itself. The `VideoView` gets a prepared listener and a completion listener here, but no error listener. Recovered files are quite likely to be truncated or damaged, so decoding errors are an expected outcome on this screen. The platform may print raw codes of its own, but this activity adds nothing that ties them to the state of the file or to the playback position.

`pausePlayback` has a similar blind spot. It acts only if `isActive` is true and the view is playing, and otherwise it returns without a word. It also contains the bare expression `binding.videoView.currentPosition`, whose value is read and then discarded. That value is what a pause message needs, so I use it there and keep the read in the same place, after `playing` becomes false.

For errors I register `setOnErrorListener` just before `setVideoURI`, so that a failure raised while the URI is being opened is caught too. The listener must return false. Returning true would tell `VideoView` that the error is handled, which would suppress its built-in dialog and the completion callback that follows the dialog. With false, `VideoView` goes on as it does when no listener is set, so the user's experience stays the same. Showing a custom message would be a separate decision about the interface.

The error message needs some interpretation, because `MediaPlayer` splits the information over two integers. `what` separates a dead media server from an unspecified error, and `extra` often carries the useful part. I translate the documented constants for I/O, malformed, unsupported and timed-out errors and fall back to "unknown cause". Both raw numbers are always printed, so a vendor-specific code is not lost behind that fallback. I check the server case first, since `extra` says little once the media server has died.

The position in that message needs care. `VideoView` is already in its error state when it calls the listener, and `currentPosition` then returns 0 whatever was on screen. I therefore log `viewModel.position.value`, which probably follows playback through the progress job. It can be null if no position has been set yet, and string interpolation simply prints that. In `startPlayback` I do read the view directly, because a duration of -1 is informative there: it shows that playback was requested on a view that is not ready.

For the file I log its extension, whether it exists and its length, but neither its name nor its path. These are the user's personal videos and logs tend to get shared, while the three chosen facts already separate a vanished file from an empty or damaged one. They are collected when the video is opened and again when an error arrives, because a file can disappear between those two moments. Each collection costs a few small file-system queries on the main thread, which is acceptable at those two points. I would not do the same in the progress loop.

Take an mp4 file of 2048 bytes that fails with `what` 1 and `extra` -1010 before any position is set. Today this activity logs nothing. With the new listener it logs "Playback failed: unsupported format (what=1, extra=-1010), position=null ms, type=mp4, exists=true, length=2048". As a second example, suppose `pausePlayback` runs with `isActive` true while the view is not playing. Today it returns silently, and afterwards the log reads "Pause ignored: isActive=true, isPlaying=false", with `isPaused` and `playing` still untouched.

I keep ordinary transitions at debug level, the two missing-input cases at warning level and playback failures at error level, so that filtering by severity finds the real problems. `ActionClickListener` and `VideoPreparedListener` both call `startPlayback` and `pausePlayback`, so placing the messages inside these methods covers both routes without touching either class. The signatures stay the same, and `INITIAL_POSITION` remains where the Java callers expect it. The comment in `pausePlayback` that says it does nothing in the idle case has to change, since the method now logs there.

A test should pin down that the error listener returns false, because that is the one value here that could alter behaviour. It should also check that `extra` -1010 is reported as unsupported, that an unlisted code keeps its raw number, and that no message contains the path. For `pausePlayback`, a call on an idle view should leave `isPaused` and `playing` as they were.

@@ -19,7 +19,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -64,6 +66,8 @@
          * rewinds to.
          */
         const val INITIAL_POSITION = 0
+
+        private const val TAG = "VideoPreviewActivity"
     }
     val viewModel: VideoPreviewViewModel by viewModels()
     @Suppress("UNCHECKED_CAST")
@@ -123,6 +127,8 @@
         // Without a Video extra the method shows an error toast and returns before either launcher
         // is registered, so both stay null.
         if (extra == null) {
+            // hasExtra tells a caller that passed null from one that passed nothing.
+            Log.w(TAG, "No video in the intent (hasExtra=${intent?.hasExtra("file")})")
             Toast.makeText(MainApplication.application, R.string.error, 0).show()
             return
         }
@@ -254,7 +260,16 @@
             setOnCompletionListener(VideoCompletionListener(this@VideoPreviewActivity))
             // Set video URI, which will trigger VideoPreparedListener
             if (path != null) {
-                setVideoURI(AndroidUtils.getFileUri(this@VideoPreviewActivity, File(path)))
+                val videoFile = File(path)
+                Log.d(TAG, "Opening video: ${describeFile(videoFile)}")
+                setOnErrorListener { _, what, extra ->
+                    logPlaybackError(videoFile, what, extra)
+                    // Not consumed, so VideoView still shows its own error dialog.
+                    false
+                }
+                setVideoURI(AndroidUtils.getFileUri(this@VideoPreviewActivity, videoFile))
+            } else {
+                Log.w(TAG, "No video path, nothing to open (hasVideo=${video != null})")
             }
         }
 
@@ -375,19 +390,57 @@
         binding.controls.ivPlayPause.setImageResource(icon)
     }
 
+    /**
+     * Describes the file for the log without its name or path, which are the user's private data.
+     */
+    private fun describeFile(file: File): String {
+        return "type=${file.extension}, exists=${file.exists()}, length=${file.length()}"
+    }
+
+    /**
+     * Logs a MediaPlayer error with a readable cause; the raw codes are kept for values that are
+     * not translated here.
+     */
+    private fun logPlaybackError(file: File, what: Int, extra: Int) {
+        val cause = if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            "media server died"
+        } else {
+            when (extra) {
+                MediaPlayer.MEDIA_ERROR_IO -> "I/O error"
+                MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+                MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+                else -> "unknown cause"
+            }
+        }
+        // The view reports position 0 once it is in the error state, so the view model is read.
+        Log.e(
+            TAG,
+            "Playback failed: $cause (what=$what, extra=$extra), " +
+                    "position=${viewModel.position.value} ms, ${describeFile(file)}"
+        )
+    }
+
     fun pausePlayback() {
-        // Does nothing unless isActive is true and the view is playing, so isPaused and playing
+        // Only logs unless isActive is true and the view is playing, so isPaused and playing
         // stay as they were for an idle or unprepared video.
         if (isActive && binding.videoView.isPlaying) {
             isPaused = true
             viewModel.playing.value = false
-            binding.videoView.currentPosition
+            Log.d(TAG, "Paused at ${binding.videoView.currentPosition} ms")
             playbackJob?.cancel(null)
+        } else {
+            Log.d(TAG, "Pause ignored: isActive=$isActive, isPlaying=${binding.videoView.isPlaying}")
         }
     }
 
     fun startPlayback() {
         isPaused = false
+        // A duration of -1 means the view is not ready to play.
+        Log.d(
+            TAG,
+            "Starting at ${binding.videoView.currentPosition} ms of ${binding.videoView.duration} ms"
+        )
         // 8 is View.GONE, so the video view replaces the thumbnail.
         binding.ivThumbnail.visibility = 8
         binding.videoView.visibility = View.VISIBLE
